When a pixel check in the world map tests fails, all we get is one coordinate and two hex colours. When a wait runs out, all we get is "timed out". Neither says what the map had on screen or what the line server had been sent, so finding the cause means rerunning with extra code.

A failed colour check should leave the frame it looked at as a picture, with the checked point marked. A timed-out wait should leave the last drawn frame and list the received lines. Tolerances and waiting times stay as they are.

The tests here judge the map by single pixels. `assertColor` reads one pixel, sums the differences of the three channels, and fails unless the sum is below 12. The failure text holds the point, the colour found and the colour wanted. That is exact, but it says nothing about why: a map panned by the wrong amount, a region never filled and a team drawn on top of the point can all give the same kind of message.

`await` is thinner still. It polls a condition and, once five seconds have passed, fails with the two words "timed out". The condition is a lambda, so the text cannot say what it was waiting for. Two things would usually explain it: what the map last drew, and which lines reached the stand-in server. Both are in memory at that moment and both are lost.

Take a bitmap filled with `BLUE`, which is (127,127,255), checked for `RED`, which is (255,127,127), at (3,40). The difference is 128 + 0 + 128 = 256, so the check fails, and today the text is "(3,40) is FF7F7FFF, not FFFF7F7F" and nothing more. With the change the same text comes first, followed by "; picture in " and the path of a PNG file. Anyone who already reads the first part finds it unchanged.

For a wait, take a condition that never becomes true. Today the message is "timed out". Afterwards it starts the same way, goes on with "; the server received " and the received lines, and ends with the path of the last frame. If a deploy order went out with the wrong teams, the wrong line is right there in the failure, and nobody has to guess between "not sent" and "sent differently".

I considered giving every `await` call a description argument instead. That would touch each caller and would only restate the condition, which the stack trace already leads to. What is missing is the actual state, and that can be collected in one place. I also considered printing a grid of colours around the failed pixel, but a shifted or zoomed map is recognised at once in a picture and hardly at all in hex.

The frame alone is not quite enough, because finding (380,180) by eye in an 800x600 image is tedious. So I draw a magenta cross around the point on a copy. The arms begin 4 pixels away and end at 12, which leaves the pixel in question and its immediate neighbours as they were drawn. Points near the border need a bounds test: at (3,40) the left arm would begin at x = -1, and `setPixel` rejects that.

The marking has to work on a mutable copy. The holder hands out frames copied with `false`, so they are immutable, and a caller may go on checking the same frame afterwards in any case. A timed-out wait has no point to mark, so it saves the frame plain.

Saving must not hide the real failure. If the temporary file cannot be written, the `IOException` becomes part of the message, "; picture not saved: " plus the reason, and the `AssertionError` about the colour or the wait still goes out. The work is also done only on failure. A message passed to `assertTrue` is built on every call, which would mean a file per check and per poll, so both places use a plain `if` and throw the error themselves. The conditions are the exact complements: `off >= 12` for `off < 12`, and a time at or past the end for one before it.

The last frame comes from the holder. `unlockCanvasAndPost` assigns `frame` under the holder's monitor, probably on the map's timer thread, so a small synchronized getter is the right way to read it. I do not want to use `nextFrame` there: it waits for two more frames and would replace the timeout with "no frame drawn" if drawing had stopped, which may be the very thing being diagnosed. Before anything has been drawn the getter gives null, and then the message says that no frame was drawn.

`await` has to become an instance method, because the received lines belong to the `server` field. Its callers should all be instance methods, since they work with that same server, but the compiler will confirm it. I also split off a form that takes the waiting time, so that a test of the timeout need not sit through five seconds; the existing form passes 5000, so current waits last as long as before.

Two tests should pin this down. The first needs no map: the blue bitmap, the failing check at (3,40), and then the decoded PNG. It must be 80 by 60, still blue at the point and at (16,40), one past the right arm, and magenta at (7,40) and (3,52), the ends nearest and farthest from the point. The original must still be blue at (7,40), which shows that the mark went onto a copy. The start of the message is compared literally.

The second opens the map, waits for a frame, and lets a wait of zero milliseconds run out. Its message must begin with "timed out; the server received ", and the saved picture must show region 1 in red at (70,70). I do not pin the list itself there, since what the client sends on connecting is not this test's subject. Both tests read the path out of the message through the same constant that writes it, so a temporary directory with spaces in its name does no harm, and they delete the file after decoding, so a passing run leaves no pictures behind.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -36,6 +37,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -53,6 +55,7 @@
  * database and the stand-in line server on loopback as the world-map server. The map has three
  * square regions 80 wide around (100,100), (300,100) and (600,100), a shown path from region 1 to 2
  * and a hidden one from 2 to 3. Card 101 is the player's own; team images are solid green.
+ * A failed colour check or wait names a PNG file of the frame in its message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +66,7 @@
 	private static final int RED = Color.rgb(255, 127, 127); // half-transparent red on white
 	private static final int BLUE = Color.rgb(127, 127, 255);
 	private static final String OWN = "b_deployteam{5,1,1,12,101_}";
+	private static final String PICTURE = "; picture in "; // the file's path follows, to the message's end
 	private LineServer server;
 	private ActivityController<WorldMap> controller;
 
@@ -262,6 +266,37 @@
 		assertEquals(3, team.getCurrentLocationIndex());
 	}
 
+	@Test
+	public void aFailedColourCheckKeepsItsFrameWithThePointMarked() throws Exception {
+		Bitmap frame = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+		frame.eraseColor(BLUE);
+		String message = failure(() -> {
+			assertColor(RED, frame, 3, 40);
+			return null;
+		});
+		assertTrue(message, message.startsWith("(3,40) is FF7F7FFF, not FFFF7F7F"));
+		Bitmap picture = picture(message);
+		assertEquals(80, picture.getWidth());
+		assertEquals(60, picture.getHeight());
+		assertColor(BLUE, picture, 3, 40); // the point itself stays as drawn
+		assertColor(Color.MAGENTA, picture, 7, 40);
+		assertColor(Color.MAGENTA, picture, 3, 52);
+		assertColor(BLUE, picture, 16, 40);
+		assertColor(BLUE, frame, 7, 40); // the mark is on a copy
+	}
+
+	@Test
+	public void aTimedOutWaitTellsTheReceivedLinesAndKeepsTheLastFrame() throws Exception {
+		open();
+		frame();
+		String message = failure(() -> {
+			await(0, () -> false);
+			return null;
+		});
+		assertTrue(message, message.startsWith("timed out; the server received "));
+		assertColor(RED, picture(message), 70, 70); // region 1
+	}
+
 	// ---- helpers ----
 
 	/** Fills the map tables, starts MainActivity, presses "World map" and connects WorldMap to a line server with the script. */
@@ -342,10 +377,18 @@
 		return MotionEvent.obtain(0, clock += 1000, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	private static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
+	private void await(Callable<Boolean> condition) throws Exception {
+		await(5000, condition);
+	}
+
+	private void await(long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				Bitmap last = ((BitmapSurfaceView) Shadow.extract(WorldMap.worldMapView)).holder.lastFrame();
+				throw new AssertionError("timed out; the server received " + server.received
+						+ (last == null ? "; no frame drawn" : save(last)));
+			}
 			Thread.sleep(5);
 		}
 	}
@@ -359,7 +402,53 @@
 		int pixel = frame.getPixel(x, y);
 		int off = Math.abs(Color.red(pixel) - Color.red(expected)) + Math.abs(Color.green(pixel) - Color.green(expected))
 				+ Math.abs(Color.blue(pixel) - Color.blue(expected));
-		assertTrue(String.format("(%d,%d) is %08X, not %08X", x, y, pixel, expected), off < 12);
+		if (off >= 12)
+			throw new AssertionError(String.format("(%d,%d) is %08X, not %08X", x, y, pixel, expected)
+					+ save(marked(frame, x, y)));
+	}
+
+	/** A copy of the frame with a magenta cross around the point, which itself stays as drawn. */
+	private static Bitmap marked(Bitmap frame, int x, int y) {
+		Bitmap copy = frame.copy(Bitmap.Config.ARGB_8888, true);
+		for (int i = 4; i <= 12; i++)
+			for (int[] p : new int[][] { { x - i, y }, { x + i, y }, { x, y - i }, { x, y + i } })
+				if (p[0] >= 0 && p[0] < copy.getWidth() && p[1] >= 0 && p[1] < copy.getHeight())
+					copy.setPixel(p[0], p[1], Color.MAGENTA);
+		return copy;
+	}
+
+	/** Writes the frame to a temporary PNG file; gives the end of a failure message, which tells where it is. */
+	private static String save(Bitmap frame) {
+		try {
+			Path file = Files.createTempFile("worldmap", ".png");
+			try (OutputStream out = Files.newOutputStream(file)) {
+				frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			return PICTURE + file;
+		} catch (IOException e) { // the failure being told matters more
+			return "; picture not saved: " + e;
+		}
+	}
+
+	/** Reads the picture that a failure message names, and deletes its file. */
+	private static Bitmap picture(String message) {
+		int at = message.lastIndexOf(PICTURE);
+		assertTrue(message, at >= 0);
+		String path = message.substring(at + PICTURE.length());
+		Bitmap picture = BitmapFactory.decodeFile(path);
+		new File(path).delete();
+		assertNotNull(message, picture);
+		return picture;
+	}
+
+	/** The message with which the check fails. */
+	private static String failure(Callable<?> check) throws Exception {
+		try {
+			check.call();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the check passed");
 	}
 
 	/** Robolectric's SurfaceView has no surface; this one gives it an 800x600 screen in a Bitmap, as a device would. */
@@ -387,6 +476,11 @@
 		private int frames;
 		boolean noSurface; // lockCanvas then gives null, as before a surface is created
 
+		/** The frame drawn last, or null before the first. */
+		synchronized Bitmap lastFrame() {
+			return frame;
+		}
+
 		synchronized Bitmap nextFrame() throws InterruptedException {
 			int wanted = frames + 2; // the next frame may have begun before the call
 			long end = System.currentTimeMillis() + 5000;
